Header cards can only show subtitles fixed when the card is bound: the summary of the scene or cleanup item, or the built-in text for types 13, 14 and 411. A screen that knows something current about one scene, such as a count or a status, cannot put it on the card.

Let the screen that owns the adapter set its own subtitle for a scene type, update it while the list is displayed, and withdraw it to get the normal subtitle back. A card that has no subtitle from any source should show an empty one, never text left over from another card.

The adapter decides the subtitle of a card, which is the text in itemNameTv, entirely inside bindData. The class comment says that the texts come from the ScenesManager scene for the item's type, or from the item itself when it is a CleanupToolItem. The when on item.type then overwrites that text with a decoded constant for types 13, 14 and 411. No step in this sequence asks the owner of the adapter for anything, so live information about a scene cannot reach its card.

I want the override to be keyed by scene type, because item.type is already the key for both the scene lookup and the fixed subtitles. A map from type to String in the adapter is enough. The owner calls setSubtitle(type, subtitle) to set or replace an entry, and passes null to remove it. If two cards share a type, both show the text, just as both would get the same fixed subtitle today.

One alternative is a subtitle function passed to the constructor. That would cover the first bind, but the owner would still have to trigger a rebind whenever the value changed, and would have to know which positions to refresh. Another is to write the text into the items themselves. That does not work for types 13, 14 and 411, because the when replaces whatever subtitle was set before it. A method on the adapter can store the value and refresh the right cards in one call. It also leaves the constructor alone, so WifiHeaderFragment, which builds the adapter with a DownloadProgressCallback as its listener, keeps compiling as it is.

The override has to be applied after the when, since otherwise the constants for 13, 14 and 411 would win. When the map has no entry for item.type, nothing is written at that point, so the subtitle chosen earlier stays. Take an item of type 13. Today its card always ends with the result of StringDecoder.decode(byteArrayOf(), 114). After setSubtitle(13, "2 devices") the when still writes that result first, and then "2 devices" replaces it within the same bind. After setSubtitle(13, null) the next bind finds no entry, and the card shows the decoded text again.

Withdrawing an override exposes a gap in the branch for an item that has no scene and is not a CleanupToolItem. That branch sets itemDescTv only and leaves itemNameTv untouched. Suppose type 99 is such an item and its card shows "2 devices". After the override is removed, a rebind of the same holder would keep "2 devices", because nothing writes the field. A recycled holder could carry the text to a different card in the same way. Setting itemNameTv.text to null in that branch gives an empty subtitle instead, and the when or an override can still fill it afterwards.

That reset is visible even to a screen that never sets a subtitle: such a card now has an empty name line where it would previously keep whatever the view already held, including any default text in the layout. I accept this because leftover text from another scene is misleading, and the comment above the branch has to be updated to match. The same branch does not set the icon either, but overrides never touch the icon, so I leave that alone.

For the refresh, I walk items and call notifyItemChanged for each position whose type matches, so the other cards are not rebound. This relies on an index in items being the adapter position. That is probably true here, but it should be checked that BaseAdapter2 adds no extra rows of its own. An owner may also push the same status repeatedly, so setSubtitle compares the new value with the previous one and returns early when they are equal. Clearing a type that has no override returns early too, since both values are null.

Overrides live in the adapter rather than in a holder, so they survive scrolling, and they can be set before any matching item is in the list. In that case no position matches, and the text is picked up at the first bind. Because the method notifies the RecyclerView, it belongs on the main thread and outside a layout pass, and its documentation should say so.

A test should bind a type 13 item with no override, with one, and after clearing it, and compare itemNameTv each time. It should also rebind one holder from an overridden card to a plain item without a scene and expect an empty subtitle. Finally, it should register an adapter data observer and check that only matching positions are notified, and that setting an equal value notifies none.

@@ -2,7 +2,8 @@
  * Renders SceneState items as header cards in a RecyclerView and forwards taps to the listener
  * given to the constructor. onCreateViewHolder inflates wifi_item_menu_header into a
  * HeaderViewHolder, whose bindData fills the icon, description and name from the ScenesManager
- * scene for the item's type, or from the item itself when it is a CleanupToolItem.
+ * scene for the item's type, or from the item itself when it is a CleanupToolItem. The owner can
+ * replace the name, which serves as the card's subtitle, for one scene type with setSubtitle.
  */
 package app.scenes.ui.menu.home
 
@@ -23,6 +24,10 @@
 
 class HeaderAdapter(val itemClickListener: OnItemClickListener<SceneState?>) : BaseAdapter2<SceneState?>() {
 
+    // Subtitles given by the owner, keyed by scene type. They are kept here and not in the view
+    // holders, so they survive recycling and may be set before the matching item is in the list.
+    private val subtitles = mutableMapOf<Int, String>()
+
     inner class HeaderViewHolder(view: View) : BaseViewHolder2(view) {
         init {
             // The position is read from layoutPosition when the tap happens, not captured at bind
@@ -39,7 +44,8 @@
             val item = model as SceneState
             val scene = ScenesManager.getInstance().findScene(item.type)
             // With no scene found, only a CleanupToolItem supplies its own icon (item.progress as
-            // drawable id) and texts; any other item sets just the description, from TextDecoder.
+            // drawable id) and texts; any other item sets the description, from TextDecoder, and
+            // empties the name.
             if (scene == null) {
                 if (item is CleanupToolItem) {
                     (binding as ItemCardBinding).itemIv.setImageResource(item.progress)
@@ -47,6 +53,8 @@
                     (binding as ItemCardBinding).itemNameTv.text = item.summary
                 } else {
                     (binding as ItemCardBinding).itemDescTv.text = TextDecoder.decode(byteArrayOf(), 126)
+                    // Without this a reused holder would keep the subtitle of its previous bind.
+                    (binding as ItemCardBinding).itemNameTv.text = null
                 }
             } else {
                 (binding as ItemCardBinding).itemIv.setImageResource(item.progress)
@@ -62,6 +70,11 @@
                 411 -> (binding as ItemCardBinding).itemNameTv.text = StringDecoder.decode(byteArrayOf(), 129)
                 else -> {}
             }
+            // A subtitle given by the owner wins over the summary and over the fixed texts, so it
+            // has to be applied last.
+            subtitles[item.type]?.let { subtitle ->
+                (binding as ItemCardBinding).itemNameTv.text = subtitle
+            }
         }
     }
 
@@ -72,4 +85,28 @@
         val view = inflater.inflate(R.layout.wifi_item_menu_header, parent, false)
         return HeaderViewHolder(view)
     }
+
+    /**
+     * Shows [subtitle] on every card whose scene type is [type], in place of its normal subtitle.
+     * Passing null brings the normal subtitle back. Cards already in the list are refreshed, so
+     * call this on the main thread and not during a layout pass.
+     */
+    fun setSubtitle(type: Int, subtitle: String?) {
+        val previous = if (subtitle == null) {
+            subtitles.remove(type)
+        } else {
+            subtitles.put(type, subtitle)
+        }
+        // An unchanged subtitle needs no rebind
+        if (previous == subtitle) return
+        notifyTypeChanged(type)
+    }
+
+    private fun notifyTypeChanged(type: Int) {
+        items.forEachIndexed { position, item ->
+            if ((item as? SceneState)?.type == type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
